Author exposes isConcern, isPushMessage and concernCount only as raw nullable ints. A screen that switches concern on or off must therefore compare numbers and adjust the count itself, and it is easy to leave the flag and the count disagreeing. Let callers ask an Author whether concern and push messages are on, and get an Author with either switch set. Changing concern should move a known count by one, never below zero. An unknown count stays unknown, and asking for the current state changes nothing. Existing construction and parcelling must keep working.

Author carries two switches, isConcern and isPushMessage, and one number that depends on the first of them, concernCount. All three are plain nullable ints with a default of null. Nothing in their declarations says which value means on, what null means, or that the count and the concern flag belong together.

The need appears as soon as a user changes concern on a screen. The properties are vals, so the caller has to go through the copy function that the data class provides. With concernCount = 5 and isConcern = 0, calling copy(isConcern = 1) gives an Author that is concerned but still reports 5. The caller must remember to pass concernCount = 6 as well, and must handle the case where the count is null. Every caller that does this repeats the same small rule, and each can get it wrong in its own way.

I want that rule to live in Author, because it concerns only Author's own fields. Two questions, hasConcern and hasPushMessage, answer whether a switch is on. Two operations, withConcern and withPushMessage, return an Author with the switch in the requested state. For the example above, withConcern(true) gives isConcern = 1 and concernCount = 6, and withConcern(false) on that result brings the values back to 0 and 5.

Repeated requests matter more than they first seem to. A double tap, or a refresh that arrives after the user has acted, can ask for a state that the Author already has. If withConcern always moved the count, a second withConcern(true) would turn 6 into 7. So both operations first compare the requested state with the current one and return the same instance when they agree. This also means that an Author whose isConcern is null keeps that null when withConcern(false) is called, since null already counts as off.

The count has two edge cases. A null concernCount means that the number is unknown, and turning concern on does not make it 1, so null stays null. The other case is stale data: with isConcern = 1 and concernCount = 0, withConcern(false) would compute -1, which is meaningless on a profile. I clamp the result at 0, so that input gives isConcern = 0 and concernCount = 0.

The one assumption I cannot settle from the declarations is the encoding. I take 1 as on and 0 as off, which is probably what the server sends for int flags with these names, but it should be checked before callers rely on it. I keep both values as named constants, so a correction would touch one place. Only 1 counts as on; null and any other number count as off. That is stricter than treating every non-zero value as on, and it avoids reading a code I do not know as consent to push messages.

I considered changing isConcern and isPushMessage to Boolean, or making the properties mutable. The first would change the type that callers receive today and could break the mapping of incoming data. The second would let one component alter an Author that another one is still displaying. Deriving a new value through copy fits the data class as it stands. I also make the questions functions instead of computed properties, so no getter appears that a getter-based serializer could mistake for an additional field.

Push messages stay independent of concern. It is tempting to switch them off when concern is withdrawn, but nothing in these fields states such a rule, and a caller that wants it can chain the two operations. withPushMessage therefore changes isPushMessage only and leaves concernCount and isConcern as they are.

The parcel needs no new work. The comment above the write method says that fields are written in declaration order and read back in the same order, and I add no constructor property and move none. An Author returned by withConcern differs only in the values of fields that already exist. The constants and the small conversion from Boolean to int go into the CREATOR companion as private members, beside createFromParcel, which keeps its behaviour. AlriVanBean and InformationBySubItem each declare an author property of type Author? with a null default, and both keep compiling, because the constructor's parameters and defaults are unchanged.

A test should pin down the values rather than just the flags. From isConcern = 0 and concernCount = 5, withConcern(true) must give 1 and 6, and a second call must return the same instance. A null count must remain null after a real change, and a count of 0 must not go negative. A null flag must answer false to both questions. It is also worth checking that withPushMessage(true) on an Author with concernCount = 5 leaves the count at 5, and that an Author changed this way equals itself after a trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries an author's profile fields and flattens them into an Android Parcel so instances can be
  * passed between components. writeToParcel and the Parcel constructor must handle fields in
- * exactly the same sequence, and CREATOR connects the read side to the framework.
+ * exactly the same sequence, and CREATOR connects the read side to the framework. withConcern and
+ * withPushMessage derive an Author with one of its switches changed; they only touch existing
+ * fields, so the parcel layout does not depend on them.
  */
 package com.soltetec.base.data
 
@@ -10,10 +12,12 @@
 
 data class Author(
     val businessType: String? = null,
+    // Null when the count is unknown; withConcern keeps it in step with isConcern
     val concernCount: Int? = null,
     val id: String? = null,
     val image: String? = null,
     val introduction: String? = null,
+    // Switches held as FLAG_ON or FLAG_OFF; read them through hasConcern and hasPushMessage
     val isConcern: Int? = null,
     val isPushMessage: Int? = null,
     val logo: String? = null,
@@ -39,6 +43,42 @@
       parcel.readString(),
       if (parcel.readInt() != 0) parcel.readInt() else null,
       if (parcel.readInt() != 0) parcel.readInt() else null)
+
+  /**
+   * True only when isConcern is FLAG_ON; null and any other value count as off.
+   */
+  fun hasConcern(): Boolean = isConcern == FLAG_ON
+
+  /**
+   * True only when isPushMessage is FLAG_ON; null and any other value count as off.
+   */
+  fun hasPushMessage(): Boolean = isPushMessage == FLAG_ON
+
+  /**
+   * Returns an Author with concern switched on or off and concernCount moved by one to match.
+   * An unknown count stays null and a known one never drops below zero. If concern is already in
+   * the requested state this same instance is returned, so repeated calls do not count twice.
+   */
+  fun withConcern(concerned: Boolean): Author {
+    if (concerned == hasConcern()) {
+      return this
+    }
+    val step = if (concerned) 1 else -1
+    return copy(
+        concernCount = concernCount?.let { (it + step).coerceAtLeast(0) },
+        isConcern = flagOf(concerned))
+  }
+
+  /**
+   * Returns an Author with push messages switched on or off, or this same instance if they are
+   * already in the requested state. Concern and its count are left alone.
+   */
+  fun withPushMessage(enabled: Boolean): Author {
+    if (enabled == hasPushMessage()) {
+      return this
+    }
+    return copy(isPushMessage = flagOf(enabled))
+  }
 
   /**
    * Writes fields in declaration order, and the Parcel constructor reads them back in that same
@@ -97,6 +137,12 @@
    * from a parcel.
    */
   companion object CREATOR : Parcelable.Creator<Author> {
+    // Values of isConcern and isPushMessage
+    private const val FLAG_ON = 1
+    private const val FLAG_OFF = 0
+
+    private fun flagOf(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
+
     override fun createFromParcel(parcel: Parcel): Author = Author(parcel)
 
     override fun newArray(size: Int): Array<Author?> {
